The offline test opens only the Latest episodes page, so nothing there shows that the Favorites, History and Downloads pages treat their rows the same way when the network goes away. Its loops also run over whatever rows happen to be laid out, so an empty list would pass. Please cover all four pages: offline, rows without a local file are drawn at half alpha and downloaded rows stay opaque; back online, every row is opaque again. The check must fail if any row of the page is missing. This matters because dimming tells the user what can still be played.

The present offline test does one thing on one page. It downloads the episode in row 1 through its dialog, broadcasts that connectivity is gone, and reads the alpha of each laid-out child: 1 for the downloaded row, 0.5 for the others. Then it broadcasts that connectivity is back and expects 1 everywhere. That is the right behaviour to pin down, but it is pinned down for Latest episodes alone.

Each list page has to react to the connectivity broadcast while it is the one on screen. The pages probably share the adapter, but each is probably its own fragment that has to pass the network state on. A page that forgets to do so would still look fine online, and the current test would not notice, because it never opens that page.

The second weakness is in the loops. Both are bounded by `list.getChildCount()`, which is the number of views that exist after the layout pass, not the number of episodes the adapter holds. If no row were laid out, the bound would be 0, neither loop body would run, and the test would pass without having compared a single alpha. Spreading that loop over three more pages would spread the hole too.

So I want one shared check that is strict about its rows, and then one test per page that prepares the page and calls it. The check splits in two. `assertRowAlphas` reads the rows once against an expected alpha for episodes that need the network, and `checkOffline` drives the broadcast off and on around it. Keeping the broadcast in one place means all four pages go through exactly the same sequence.

For finding the rows I go by adapter position instead of by child index. `assertRowAlphas` walks the episode list from `rows` and asks the `RecyclerView` for the view holder at each position. A null holder means that row has no view, and that is a failure with the row number in its message. This way the number of comparisons follows from the data, and an unlaid row cannot slip by.

Take the Latest episodes page with six rows and row 1 downloaded. Under the present lines the offline loop expects 0.5, 1, 0.5, 0.5, 0.5, 0.5, provided six children exist. Under the new lines the expectations are the same six values, but all six holders must be there. If only four rows had views, the present loop would compare four and pass; the new one stops at position 4 with "row 4 laid out".

The other input worth tracing is a page that shows nothing at all. The present loops do zero iterations and succeed. In the new check the walk over an empty episode list would also do nothing, so on its own it would have the same flaw. That is why it first asserts that the episode list contains every local episode passed in. Every caller passes at least one, so an empty page fails before the walk starts.

I pass the local episodes themselves and not their row numbers. On Favorites and History I would otherwise have to state the sort order in a test that is not about order. Membership by `contains` depends on `Episode` equality separating one episode from another, which the tests elsewhere probably lean on already, since they compare stored episodes with rows. Asking each row for `isLocalFile()` would be shorter, but then a row that wrongly lost its local flag would simply be expected at half alpha, and the test would agree with the bug.

The download step also moves out of the offline test, because Favorites and History need it in the same form. `download` taps the given row, clicks the download button in the dialog, waits until the row's episode is a local file, dismisses the dialog and returns the episode. It is an instance method that declares `Exception`, since `idleUntil` comes from outside these lines and I do not want to assume it is static or free of checked exceptions.

The Favorites test marks three stored episodes as favorites before the page opens, and the History test marks three as seen. Preparing first matters for more than tidiness. Rows inserted into a visible list can be animated by `RecyclerView`, and that animation works on alpha, the very property being read. Loading the page with its rows already present keeps that out of the measurement. Each of these tests then downloads row 1, so the page holds both kinds of row: one opaque, two dimmed.

Downloads is a different case, since every row there has a file. The point to hold is that nothing gets dimmed. The test downloads two stored episodes one after the other, waits for each, opens the page once both are finished and passes both as local. If the rows of that page lost their file information when loaded, or if the page dimmed blindly, the offline reading would be 0.5 where 1 is expected. Two rows instead of one also show that the rule applies to each row.

I considered putting the offline check into the existing tests of the individual pages and decided against it. The favorites test that follows the new one starts without the storage permission and with an empty page, and the history test works with a larger podcast. Bolting a download onto either would change what they set up, and a failure there would no longer say which behaviour broke. Separate tests keep those checks as they are.

I do not assert full alpha before the network goes away. Right after a download finishes the row may still be in the middle of a change animation, so a reading at that moment could fail for a reason unrelated to connectivity. The final reading after reconnecting already shows that full alpha is the online state, so the broadcast has to be what causes the dimming.

What stays to be confirmed is that Favorites, History and Downloads really do honour the broadcast; these lines only show it being expected of Latest episodes. If one of the new tests fails, that points to a gap in the page and not to a reason for softening the check. The comment at the head of the file explains the shared helpers, so it gains a sentence on the two that the offline tests use. The delta stays 0, as in the present assertions, because 0.5 and 1 are exact values and not approximations.

@@ -6,6 +6,8 @@
  * start the activity, because the pages load from that state. The private helpers share one path:
  * open selects the Playlists tab and clicks a row, top reads that tab's top fragment, list lays
  * out the window so rows exist as views, and tap clicks a row and returns the dialog it opened.
+ * The offline tests, one for each list page, add download, which fetches a row's episode from its
+ * dialog, and checkOffline, which takes the network away and back and reads every row's alpha.
  */
 package io.wellenor.castpod;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.wellenor.castpod.architecture.Tab;
@@ -173,6 +176,44 @@
         idle();
     }
 
+    /** Downloads a row's episode from its dialog and returns the episode once its file is there. */
+    private Episode download(MainActivity activity, int row) throws Exception {
+        android.app.Dialog dialog = tap(activity, row);
+        click(dialog, R.id.ivDownload);
+        idleUntil(() -> rows(activity).get(row).isLocalFile());
+        dialog.dismiss();
+        return rows(activity).get(row);
+    }
+
+    /**
+     * Takes the network away from the shown page and gives it back. The rows of the local episodes
+     * must stay opaque throughout, all others must be dimmed while offline.
+     */
+    private static void checkOffline(MainActivity activity, Episode... local) {
+        broadcastConnectivity(false);
+        assertRowAlphas(activity, 0.5f, local);
+        broadcastConnectivity(true);
+        assertRowAlphas(activity, 1f, local);
+    }
+
+    /** Checks every row of the shown page: 1 for the local episodes, remoteAlpha for the rest. */
+    private static void assertRowAlphas(MainActivity activity, float remoteAlpha, Episode... local) {
+        List<Episode> episodes = rows(activity);
+        List<Episode> opaque = Arrays.asList(local);
+        // Every caller passes at least one local episode, so an empty page fails here instead of
+        // passing a loop that never runs.
+        assertTrue("local episodes listed", episodes.containsAll(opaque));
+        RecyclerView list = list(activity);
+        // Walks the adapter's episodes, not the laid-out children, so a row without a view is a
+        // failure rather than a row left unchecked. The zero delta requires exact values.
+        for (int i = 0; i < episodes.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " laid out", holder != null);
+            float expected = opaque.contains(episodes.get(i)) ? 1f : remoteAlpha;
+            assertEquals("alpha of row " + i, expected, holder.itemView.getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void latestEpisodesShowTheFeedNewestFirst() throws Exception {
         // The subscription is made on the server before the activity exists, so the first load of
@@ -319,6 +360,25 @@
     }
 
     @Test
+    public void offlineKeepsEveryRowOfTheDownloadsOpaque() throws Exception {
+        final MainActivity activity = main("103", true);
+        idle();
+        // Both downloads finish before the page opens, so it loads them as stored rows.
+        final Episode first = stored(103, 0);
+        activity.enqueueDownload(activity, first);
+        idleUntil(first::isLocalFile);
+        final Episode second = stored(103, 1);
+        activity.enqueueDownload(activity, second);
+        idleUntil(second::isLocalFile);
+
+        open(activity, R.id.clDownloads);
+        idleUntil(() -> count(activity) == 2);
+        // Every row here has its file, so none of them may be dimmed.
+        checkOffline(activity, first, second);
+        back(activity);
+    }
+
+    @Test
     public void downloadListenerAddedBeforeTheServiceConnectsHearsTheDownload() throws Exception {
         // Permission and subscription are set up before the activity is even created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
@@ -385,6 +445,21 @@
     }
 
     @Test
+    public void offlineDimsTheFavoritesThatNeedTheNetwork() throws Exception {
+        final MainActivity activity = main("103", true);
+        // The favorites are set before the page opens, so no row is animated in while its alpha
+        // is read.
+        for (int i = 0; i < 3; i++) {
+            activity.setFavorite(stored(103, i), true);
+        }
+        open(activity, R.id.clFavorites);
+        idleUntil(() -> count(activity) == 3);
+        // One favorite gets its file, the other two still need the network.
+        checkOffline(activity, download(activity, 1));
+        back(activity);
+    }
+
+    @Test
     public void favoritesFollowTheFavouritesListener() throws Exception {
         final MainActivity activity = main("103", false);
         open(activity, R.id.clFavorites);
@@ -417,6 +492,20 @@
         assertEquals(stored(103, 1), rows(activity).get(0));
         assertEquals(1, DatabaseManager.getInstance().getEpisodeDao().getFavoriteEpisodes().size());
         dialog.dismiss();
+        back(activity);
+    }
+
+    @Test
+    public void offlineDimsTheHistoryThatNeedsTheNetwork() throws Exception {
+        final MainActivity activity = main("103", true);
+        // Three episodes are marked seen before the page opens, so it loads them at once.
+        for (int i = 0; i < 3; i++) {
+            DatabaseManager.getInstance().getEpisodeDao().markSeen(stored(103, i));
+        }
+        open(activity, R.id.clHistory);
+        idleUntil(() -> count(activity) == 3);
+        // One played episode gets its file, the other two still need the network.
+        checkOffline(activity, download(activity, 1));
         back(activity);
     }
 
@@ -463,26 +552,7 @@
         open(activity, R.id.clLastEpisodes);
         idleUntil(() -> count(activity) == 6);
         // Only row 1 is downloaded, so it alone should stay usable offline.
-        final int local = 1;
-        android.app.Dialog dialog = tap(activity, local);
-        click(dialog, R.id.ivDownload);
-        idleUntil(() -> rows(activity).get(local).isLocalFile());
-        dialog.dismiss();
-
-        // Offline, every other row is drawn at half alpha while the downloaded row stays opaque.
-        // The zero delta requires exact values.
-        broadcastConnectivity(false);
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == local ? 1f : 0.5f, list.getChildAt(i).getAlpha(), 0f);
-        }
-
-        // Reconnecting restores full alpha on every row. The list is laid out again before it is
-        // read.
-        broadcastConnectivity(true);
-        list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
-        }
+        checkOffline(activity, download(activity, 1));
+        back(activity);
     }
 }
